When the system tears down the urgent notice screen and builds it again, for example on rotation or while the camera app is in front, the images the user has gathered are gone. A notice opened for changes shows its old images again, including ones the user removed, and a photo just taken can go astray because its file name is forgotten. Emoji in the text may also come back as plain text. The draft should survive: same images, same text with emoji shown, and the photo still picked up. A first launch must behave as before.

The screen keeps its draft in plain fields. imageMap holds the slots, imageUrls is the packed list, and photoFileName is a static string. At the end of onCreate the code goes straight to initViews, initTitleBar and showPopupWindow, and savedInstanceState plays no part there. Every new instance therefore starts from whatever the launch intent offers, even when the user has been working on the screen for a while.

That hurts most around the camera. UrgentPopupConfirmListener calls openCamera, which puts another app in front, and this is exactly when Android is likely to destroy a background activity or its whole process. The comment on photoFileName says it is static so that the name is still there when the captured file's path is rebuilt. That holds for a new instance in the same process, but a static field dies with the process, and then there is no name left to rebuild the path from.

For a new notice, suppose the slots hold 1 → a, 2 → empty and 3 → b when the phone is rotated. Under the present lines the new instance reaches initViews with imageUrls null, skips the branch for existing images and makes a fresh empty list, so both pictures are lost. With the draft saved, the outgoing instance stores [a, b], the incoming one has that list before initViews runs, and imageCount becomes 2.

For an existing notice the loss is subtler. Say the bean carries [a, b, c] and the user has removed b. Today the comment in initViews is accurate: a non-null list is the bean's list, so recreation can bring b back and imageCount is 3 again. The user may well submit without noticing. With the saved list taking precedence, the new instance sees [a, c] and a count of 2.

I want to save the packed list rather than the slot map. initViews already accepts a non-null imageUrls and fills the slots from it, so handing it a list means no second way of showing images. Saving the map would keep the gaps, but the list and the map would then have to be reconciled: filling slots from [a, b] over a map that still has b at 3 would leave b in two slots. Starting from the packed list avoids that, and the only effect is that gaps left by removed images close up, which is the shape a submit sends anyway.

The list has to be built from imageMap at save time, not copied from imageUrls. imageUrls is refreshed only at certain moments, so after a removal it may still contain an image the user has discarded. Walking keys 1 to 9 and skipping the empty ones gives the current state. I collect into a separate list so that saving does not disturb the live one, because onSaveInstanceState also runs when the user merely leaves the screen and later returns to the same instance.

Timing decides where each part goes. Images and the photo name must be back before initViews, so they belong in onCreate, after the launch extras have been read, since the draft is newer and should win. Having the photo name restored this early also means it is in place before any activity result is delivered, because Android hands results over only after the new instance has been created and its state restored.

The text needs different handling. Android already saves the contents of an EditText that has an id, and puts them back in onRestoreInstanceState, after onCreate has finished. Anything I set in onCreate would simply be overwritten. The emoji are spans, probably image spans, and those do not survive being written out when the process dies. So I store the text through EmojiSpanBuilder.toText, and after the super call I run it through EmojiParser and EmojiSpanBuilder.build again, so the codes become pictures once more. Since setText sends the cursor to the start, I read the position the framework has just restored and put it back, held within the length of the new text.

A few edges matter. imageMap could be null if a gallery result came back without its map, and saving must not be what crashes in that case, so the images are then left out and the launch values stand. A new notice without images saves an empty list, which is non-null; initViews takes the first branch with a count of 0 and returns, leaving a usable empty list. If no photo was ever taken, the stored name is null and the static field is left alone.

Some things stay outside this. An upload still running when the instance is replaced probably reports to the old activity, so its result would not reach the new one; solving that means changing the callback, not this screen's state. Because saving happens often, it also has to be checked that EmojiSpanBuilder.toText leaves the Editable it is given untouched, although it is probably called the same way on submit already. The publish and update methods that PublishNameCheckClickListener calls keep their signatures and need no change.

Two comments in initViews stop being true, since a non-null list can now come from a saved draft as well as from the bean, and the empty list is made only when neither exists. The note on photoFileName and the summary at the top should mention the saved copy too, because the order in onCreate now carries one more requirement that someone moving those calls around has to respect.

Tests should recreate the activity rather than just call the methods. One should start a new notice with slots 1 and 3 filled and expect two images and imageCount 2 afterwards. Another should open an existing notice, clear one image, recreate, and expect it to stay gone. A third should restore from a bundle that has been through a Parcel, with an emoji in the text, and check that the picture and the cursor return. A launch with a null bundle should still show the bean's images and content.

@@ -5,7 +5,9 @@
  * imageMap in key order, so the server gets a gap-free list. onCreate must fill imageMap and read
  * the launch extras before initViews, run initViews before initTitleBar, and build the popup
  * before any add-image tap. Camera shots are uploaded, and gallery results replace the whole slot
- * map.
+ * map. The images, the text and the last capture name are saved as a draft when the system tears
+ * the screen down; onCreate must put the saved images back after reading the launch extras and
+ * before initViews.
  */
 package com.movie.information.activity;
 
@@ -124,7 +126,8 @@
 	
 	/**
 	 * Static, so the name chosen in createImageUri is still there when onActivityResult rebuilds
-	 * the path of the captured file.
+	 * the path of the captured file. It is also saved with the draft, because a static field does
+	 * not outlive the process.
 	 */
 	private static String photoFileName;
 	
@@ -149,6 +152,14 @@
 	boolean faceBarShown;
 	
 	private Handler handler = new Handler();
+	
+	/**
+	 * Keys of the draft in the saved instance state: the filled image slots in key order, the
+	 * notice text with its emoji as codes, and the name of the last camera file.
+	 */
+	private static final String STATE_IMAGES = "draft_images";
+	private static final String STATE_TEXT = "draft_text";
+	private static final String STATE_PHOTO_NAME = "draft_photo_name";
 	
 	
 	/**
@@ -226,8 +237,8 @@
 		contentEdit.setText(spannableString);
 		
 		
-		// A non-null list here means the activity was opened to edit, and the list came from the
-		// notice bean.
+		// A non-null list here came either from the notice bean, when the activity was opened to
+		// edit, or from a saved draft, when the system has recreated the screen.
 		if (imageUrls != null) {
 			imageCount = imageUrls.size();	
 			
@@ -266,8 +277,8 @@
 				} 
 			}
 			
-			// Returning keeps the list taken from the bean, so the fresh empty list below is only
-			// made for a new notice.
+			// Returning keeps the list taken from the bean or the draft, so the fresh empty list
+			// below is only made for a new notice without a draft.
 			return;
 		}
 		
@@ -794,11 +805,63 @@
 		} else {
 			intent = new Intent();
 		}
+		// A saved draft is newer than the launch extras, so it is read after them and wins.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// The order matters: the title bar needs the text views found in initViews, and the add
 		// button needs the popup.
 		initViews();
 		initTitleBar();
 		showPopupWindow();
+	}
+	
+	/**
+	 * Brings back the saved images and the camera file name. initViews then fills the slots from
+	 * imageUrls, so gaps left by deleted images close up.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			imageUrls = savedImages;
+		}
+		String savedPhotoName = state.getString(STATE_PHOTO_NAME);
+		if (savedPhotoName != null) {
+			photoFileName = savedPhotoName;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slots are read from imageMap, because imageUrls may still hold deleted images. The
+		// map can be null after a gallery result that carried none.
+		if (imageMap != null) {
+			ArrayList<String> filledSlots = new ArrayList<String>();
+			for (int i = 1; i < 10; i++) {
+				if (!Utils.isEmpty(imageMap.get(i + ""))) {
+					filledSlots.add(imageMap.get(i + ""));
+				} 
+			}
+			outState.putStringArrayList(STATE_IMAGES, filledSlots);
+		}
+		outState.putString(STATE_TEXT, EmojiSpanBuilder.toText(contentEdit.getText(), context));
+		outState.putString(STATE_PHOTO_NAME, photoFileName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedText = savedInstanceState.getString(STATE_TEXT);
+		if (savedText != null) {
+			// The super call has put back the text and cursor, but the emoji spans may be lost,
+			// so the text is built again from its codes.
+			int cursor = contentEdit.getSelectionStart();
+			String string = EmojiParser.getInstance(context).parse(savedText);
+			contentEdit.setText(EmojiSpanBuilder.build(context, string));
+			// setText moves the cursor to the start, so it is put back within the new length.
+			contentEdit.setSelection(Math.max(0, Math.min(cursor, contentEdit.length())));
+		}
 	}
 
 	@Override
